Sharing the weight card sends only a picture. In a chat or an email the figures cannot be searched, copied or read by a screen reader, and the user has to type any accompanying message by hand. The share should also carry a short text with the number of days and the weight change, matching what the card shows, while the picture is still sent as it is today.

The share intent is an ACTION_SEND of type `image/png`, and its only extra is the content URI in `EXTRA_STREAM`. `shareWeightCard` receives nothing but a `View`, so it has no figures it could put into words. The figures do exist one step earlier: the code that fills the dialog formats `diffValue` with a kg suffix and `diffDate` with a 天 suffix, and then the click listener passes on only `llContentCard`. The gap is therefore in what the listener hands over, because the response already holds the data.

The platform has a standard slot for this, `Intent.EXTRA_TEXT`, which a receiving app may use as the message body or caption next to the stream. I keep the type as `image/png`, so the share is still declared as an image and the picture stays the main content. An app that ignores the text extra simply gets the image, as it does now. Switching to a text type, or offering a second button for text, would make the user choose between two halves of the same message.

The caption has to agree with the picture, so I do not want to format the numbers twice. I put the two formatted strings into local values, assign those to the text views, and build the caption from the same values. Reading the text back out of the views would also work, but it would make the caption depend on the widgets. I leave `cardinalNumber` out, because it is shown exactly as received and its meaning is less clear without the card's layout around it. The wording speaks of a change, 变化, and not of a loss, since `diffValue` is probably signed by the server and could describe a gain.

Take a response with `diffValue` 2.5 and `diffDate` 30. Today the card shows 2.5kg and 30天, and the intent carries only the image URI. With the caption, the card shows the same strings and the intent also carries "我的体重记录：30天变化2.5kg". If `diffValue` is -1.2 for the same period, the card shows -1.2kg and the caption reads "我的体重记录：30天变化-1.2kg", so text and picture still match.

`shareWeightCard` is private, so its extra parameter cannot affect other classes; `MainActivity` only constructs the fragment with no arguments, and that stays valid. The read grant flag on the intent stays in place, because the image still travels as a content URI. A test should pin down that the send intent has both extras, that its type is still `image/png`, and that the caption contains exactly the strings in `tvStatDays` and `tvStatLoss`. It is also worth checking by hand how a few common chat and mail apps treat an image that arrives with text, since each of them decides that for itself.

@@ -49,7 +49,19 @@
         return data
     }
 
-    private fun shareWeightCard(view: View) {
+    /**
+     * Text sent along with the card image. It takes the strings already formatted for the card, so
+     * the caption and the picture always show the same figures. The wording says "change" rather
+     * than "loss", because it has to read correctly for a gain as well.
+     */
+    private fun buildShareCaption(daysText: String, diffText: String): String {
+        return "我的体重记录：${daysText}变化${diffText}"
+    }
+
+    /**
+     * Draws the view into a PNG and offers it to other apps, with the caption as accompanying text.
+     */
+    private fun shareWeightCard(view: View, caption: String) {
         // Posting waits until the view has been laid out. Bitmap.createBitmap throws on a zero
         // width or height, and the catch below turns that into the failure toast.
         view.post {
@@ -85,6 +97,8 @@
                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
                     type = "image/png"
                     putExtra(Intent.EXTRA_STREAM, uri)
+                    // Apps that take only the image ignore this extra.
+                    putExtra(Intent.EXTRA_TEXT, caption)
                     // The read grant lets the app the user picks open the content URI.
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
@@ -145,14 +159,17 @@
         weightLineChart.setWeightData(convertedRecords)
         // The same diffValue fills both the headline and the loss figure, with a kg suffix.
         // diffDate gets a 天 suffix, and cardinalNumber is shown as received.
-        tvWeightLoss.text = "${shareData.diffValue}kg"
-        tvStatLoss.text = "${shareData.diffValue}kg"
-        tvStatDays.text = "${shareData.diffDate}天"
+        // The two formatted strings are also used for the share caption.
+        val diffText = "${shareData.diffValue}kg"
+        val daysText = "${shareData.diffDate}天"
+        tvWeightLoss.text = diffText
+        tvStatLoss.text = diffText
+        tvStatDays.text = daysText
         tvStatPercent.text = shareData.cardinalNumber
 
         ivClose.setOnClickListener { dialog.dismiss() }
         btnShare.setOnClickListener {
-            shareWeightCard(llContentCard)
+            shareWeightCard(llContentCard, buildShareCaption(daysText, diffText))
         }
 
         // Tapping anywhere outside the card closes the dialog.
